When a backspace removes a hashtag or mention as a whole, the edit box handles it silently. For a mention whose last copy disappears, it quietly drops the user from atList. Nothing tells the screen that owns the box that a tag went away, or which one. That screen may need to update a chip row, a hashtag list or a counter. Callers can only work it out by rescanning the text or comparing atList before and after. The box should optionally report each tag it removes whole, including the atList entry that was dropped with it, if any.

Today onTextChanged only acts when exactly one character is removed (lengthBefore == 1 and lengthAfter == 0). It walks every MyTextSpan and looks for one whose end now sits at the deletion point. If that span has become shorter than its stored show text, it deletes the remaining range. For a type "0" span it also checks whether another mention of the same user remains. If none does, it removes the first atList entry whose atUid equals the user ID as a string. Everything happens inside the view, and the caller gets no signal.

That gap matters because atList is public and callers fill it through addAtList. hashTagList is public too, and the deletion path never touches it. A screen that keeps its own state about chosen tags has no hook to keep that state in step with the text. The view already knows precisely which span it removed and which AtData entry it dropped. It just throws that knowledge away at the end of the loop.

I want an optional listener, set from outside, that is told once per tag removed whole. It receives the MyTextSpan, which still holds show text, tag ID, user ID and type. It also receives the AtData entry removed alongside it, or null. The null covers two cases: a hashtag, and a mention whose user is still mentioned elsewhere. With that, a caller can drop the matching hashtag from its own list, or refresh a mention list, without guessing.

I considered a TextWatcher on the caller side instead. It would only see raw character changes. Telling "the user typed a backspace" apart from "the view then erased the rest of a tag" would require tracking spans again, which duplicates this class's logic. Another option is to have the view maintain hashTagList itself. That needs knowledge of the Hashtag type's fields that this class does not use anywhere, and it would impose one policy on every caller. A listener keeps the view's current behaviour and leaves the policy to the owner.

The notification must not fire from inside the span loop. The loop iterates an array from getSpans and calls getText().delete while doing so. A listener that edited the text at that moment would shift positions under spans that are still to be checked. So I collect the removed spans and their AtData in two parallel lists and report them in a small private helper. The helper runs once both the MyTextSpan pass and the CustomTextSpan pass have finished. It takes the listener into a local and returns early when none is set, so the normal path costs only two small list allocations per single-character delete.

To capture the AtData, I declare a local set to null right after the delete of the tag's remaining range. In the iterator loop I assign the matched entry just before iterator.remove(). Because that loop already stops at the first match or when stillMentioned is true, the captured value is exactly the entry removed today, or null. Then, for every type, the span and that value go into the lists. atValue and the skipping of the CustomTextSpan pass stay as they are.

CustomTextSpan deletions are not reported. That class is defined elsewhere, and all this file uses of it is getShowText, so there is no tag ID or user ID to pass on. The listener's signature names MyTextSpan, so the scope is plain. The CustomTextSpan branch itself is left untouched.

There is one subtle point about the span object handed out. After getText().delete removes its whole range, an EXCLUSIVE_EXCLUSIVE span is left with zero length and is dropped from the text. getSpanStart on it would then probably return -1. I note in the helper's comment that only the stored data is meaningful. The listener gets the object for its getters, not for positions.

Re-entrancy also needs a look. The delete inside onTextChanged triggers a nested onTextChanged. Normally the removed range is longer than one character, so the nested call falls outside the lengthBefore == 1 check and reports nothing. In the rare case where only one character of the tag remained, the nested call does qualify. By then the span has probably been detached, so it should not be found again. Either way, each call only reports what it itself removed.

Take a mention first. Say the text is "@Ann " with one MyTextSpan over 0..5, type "0", user ID 7, and atList holding one entry with atUid "7". A backspace at the end gives start 4 and a span end of 4. Since 5 > 4, the view deletes 0..4 and leaves an empty text. No other mention of 7 exists, so the entry is removed. Today that is all that happens. With the new lines, the same things happen, and then the listener is called once with that span and the removed entry. If a second "@Ann " mention of user 7 remains elsewhere, stillMentioned is true and atList keeps the entry. The listener then receives the span and null.

Now a hashtag. Take "#tag " spanned 0..5 with a type other than "0". A backspace at its end removes the whole tag exactly as now. atValue stays false and the CustomTextSpan pass runs as before. The listener receives the span with a null AtData, and the caller can use getHashTagName to update its own list. With no listener set, every result is identical to the current behaviour.

A test should pin down several things. There is exactly one callback per removed tag. Its AtData is the very entry removed from atList, or null in the still-mentioned and hashtag cases. The callback arrives after the text already lacks the tag. Deleting a plain character next to a tag fires nothing. Clearing the listener with null stops the reports. I also add a sentence to the class comment so the hook is discoverable.

@@ -3,7 +3,7 @@
  * at the cursor, then rebuilds the content with a MyTextSpan marker and a colour span over the
  * inserted range. onTextChanged watches single-character deletions and removes a damaged tag
  * whole. When a mention's last copy goes, it also drops that user from atList, which callers fill
- * and read directly.
+ * and read directly. An optional listener is told about every tag removed whole this way.
  */
 package com.lorrizo.buddy.feature.topic.view;
 
@@ -40,6 +40,24 @@
      */
     public List<UgcCommentListResponse.AtData> atList = new ArrayList<>();
     /**
+     * Told about each tag that onTextChanged removes whole. Null means nobody listens.
+     */
+    private OnTagDeleteListener onTagDeleteListener;
+
+    /**
+     * Receives tags that a single backspace removed whole.
+     */
+    public interface OnTagDeleteListener {
+        /**
+         * Called after the text change has been fully handled, once per removed tag.
+         *
+         * @param span   the marker of the removed tag, with its show text, tag ID, user ID and type
+         * @param atData the atList entry dropped together with a type "0" mention, or null when
+         *               nothing was dropped (a hashtag, or a user still mentioned elsewhere)
+         */
+        void onTagDeleted(MyTextSpan span, UgcCommentListResponse.AtData atData);
+    }
+    /**
      * Holds the text last built by addAtSpan and is rebuilt on each call.
      */
     private StringBuilder builder;
@@ -80,6 +98,17 @@
 
     public void clearAtList() {
         atList.clear();
+    }
+
+    /**
+     * Sets the listener told about tags removed whole by a backspace. Pass null to stop.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+    }
+
+    public OnTagDeleteListener getOnTagDeleteListener() {
+        return onTagDeleteListener;
     }
 
     /**
@@ -215,6 +244,10 @@
         if (lengthBefore == 1 && lengthAfter == 0) {
             //删除一个字符时，若删到了某个标签的末尾，则整段删除该标签
             boolean atValue = false;
+            // Collected here and reported after both passes, so a listener that edits the text
+            // does not disturb the spans still being checked.
+            List<MyTextSpan> deletedSpans = new ArrayList<>();
+            List<UgcCommentListResponse.AtData> removedAtData = new ArrayList<>();
             for (MyTextSpan tspan : getText().getSpans(0, getText().length(), MyTextSpan.class)) {
                 // Spans are exclusive at both ends, so deleting a tag's last character moves its
                 // end to the deletion point.
@@ -227,6 +260,7 @@
                     // deleted.
                     if (tspan.getShowText().length() > spanEnd - spanStart) {
                         getText().delete(getText().getSpanStart(tspan), getText().getSpanEnd(tspan));
+                        UgcCommentListResponse.AtData removedAt = null;
                         if (tspan.getType().equals("0")) {
                             // The entry stays while another mention of the same user is left.
                             boolean stillMentioned = false;
@@ -241,6 +275,7 @@
                             while (!stillMentioned && iterator.hasNext()) {
                                 UgcCommentListResponse.AtData userAt = iterator.next();
                                 if (userAt.getAtUid().equals(String.valueOf(tspan.getUserId()))) {
+                                    removedAt = userAt;
                                     iterator.remove();
                                     break;
                                 }
@@ -249,6 +284,8 @@
                             // pass below.
                             atValue = true;
                         }
+                        deletedSpans.add(tspan);
+                        removedAtData.add(removedAt);
                     }
 
                 }
@@ -270,6 +307,21 @@
                     }
                 }
             }
+            notifyTagsDeleted(deletedSpans, removedAtData);
+        }
+    }
+
+    /**
+     * Reports the collected tags in the order they were removed. The spans are already detached
+     * from the text, so only their stored data is meaningful, not their positions.
+     */
+    private void notifyTagsDeleted(List<MyTextSpan> deletedSpans, List<UgcCommentListResponse.AtData> removedAtData) {
+        OnTagDeleteListener listener = onTagDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < deletedSpans.size(); i++) {
+            listener.onTagDeleted(deletedSpans.get(i), removedAtData.get(i));
         }
     }
 
